Setup for left rushi house cards always hides the divider, enter text and label, and always applies the rushi type text. A variant building on it must undo both afterwards. Let variants choose these for themselves, with plain rushi cards looking as they do today.

setupView ends with fixed presentation choices: mDividerView, mEnterDaikanTextView and mRushiLabelTextView are set to View.GONE, and a visible mMsgTypeTextView gets R.string.chatui_chat_card_type_second_hand_house_rushi. The comment there says the three views belong to the online variant, yet a variant has no say in the matter. LeftSecondHandHouseOnlineDaikanMsgHandler extends this class and overrides setupView, so it either repeats the shared fill or probably calls super and then reverses what was just done. It still has to be checked which.

I want two small protected methods that answer the two questions, with today's values as defaults. Constructor parameters would also work, but MsgHandlerFactory registers this class as a constructor reference, and a subclass is already the way a variant is expressed here. Splitting setupView into overridable steps would make each variant rewrite the view calls, when all that differs is a yes or no and a string resource.

For a plain rushi card the answer is false, so all three views become GONE as before, and a visible type text gets the same rushi string. For a variant that answers true and returns its own string, the present lines leave three GONE views and the rushi text after the shared setup; the new lines leave three VISIBLE views and the variant's text. I set VISIBLE explicitly instead of just skipping the hide, so the result does not depend on the state the views were in before. Filling the enter text and label stays the variant's job, and it can still hide one of them after the shared setup.

The visibility check around the type text stays, so a label the helper hid remains hidden whatever string a variant supplies. The existing online subclass inherits the defaults and gets the same result until it opts in. Tests should pin the plain card, a variant overriding both answers, and a hidden type text staying hidden. The class comment should mention that both choices can be overridden.

@@ -2,7 +2,7 @@
  * Left-side chat item for a rushi second-hand house card, using its own layout and
  * RushiViewHolder. After the base binds the shared parts, setupView fills the card through
  * SecondHandHouseMsgHelper.setupView. It then hides the divider, enter text and label that only
- * the online subclass uses, and relabels the type text.
+ * the online subclass uses, and relabels the type text. Subclasses may override both choices.
  */
 package com.cydetec.sdk.chatui.biz.handler;
 
@@ -39,14 +39,25 @@
                 mChatContext.getConvBean());
         // These views exist in the shared rushi layout but belong to the online variant, so plain
         // rushi cards hide them.
-        mViewHolder.mDetailHolder.mDividerView.setVisibility(View.GONE);
-        mViewHolder.mDetailHolder.mEnterDaikanTextView.setVisibility(View.GONE);
-        mViewHolder.mDetailHolder.mRushiLabelTextView.setVisibility(View.GONE);
+        int onlineViewVisibility = showsOnlineViews() ? View.VISIBLE : View.GONE;
+        mViewHolder.mDetailHolder.mDividerView.setVisibility(onlineViewVisibility);
+        mViewHolder.mDetailHolder.mEnterDaikanTextView.setVisibility(onlineViewVisibility);
+        mViewHolder.mDetailHolder.mRushiLabelTextView.setVisibility(onlineViewVisibility);
         // The type text is relabelled only when the helper left it visible, so a label the helper
         // hid stays hidden.
         if (mViewHolder.mMsgTypeTextView.getVisibility() == View.VISIBLE) {
-            mViewHolder.mMsgTypeTextView.setText(R.string.chatui_chat_card_type_second_hand_house_rushi);
+            mViewHolder.mMsgTypeTextView.setText(getTypeTextResId());
         }
+    }
+
+    // Whether the divider, enter text and label are shown; a variant that shows them fills them.
+    protected boolean showsOnlineViews() {
+        return false;
+    }
+
+    // String resource for the type text, used only while that text is visible.
+    protected int getTypeTextResId() {
+        return R.string.chatui_chat_card_type_second_hand_house_rushi;
     }
 
     static class ViewHolder extends BaseLeftViewHolder {
